When a store's details arrive without any opening hours, whether the hours list is missing or empty, the whole opening hours section disappears, so users cannot tell missing data from a display fault. In that case the section should still appear, with its photo and header, and say "NA" where the hours would be. Nothing should be drawn while there is no store model at all.

`OperatingHoursList` already contains a message for a store without hours: inside the `let` on `locationHours` there is an `isEmpty()` branch that draws a `Text` with "NA". That branch can never run. The outer condition, `model?.locationHours?.isNotEmpty() == true`, only admits a list with at least one entry, so by the time `hoursList.isEmpty()` is evaluated it is always false. The user gets no photo, no header and no message, and the fallback text is dead code.

The outer condition treats three situations alike: no model, a model whose `locationHours` is null, and a model whose list is empty. I want to separate the first from the other two. A null model probably means that the store has not been loaded yet, and "NA" would be a misleading claim at that point, so that case keeps drawing nothing. A non-null model with no hours is an answer, and the section should report it. The condition therefore becomes `model != null`. I could instead delete the unreachable branch and keep the silence, but the branch shows what was intended, and the silence is the actual weakness.

Relaxing the condition is not enough by itself. With the present `model?.locationHours?.let`, a null list would skip the block, leaving a header with nothing under it. Calling `orEmpty()` before `let` turns a null list into an empty one, so both cases reach the same "NA" text. The `let` block keeps its shape, and the safe call on `model` is no longer needed because the null check smart-casts the parameter.

Take a model whose `locationHours` is an empty list. Today `isNotEmpty()` gives false, the comparison with true fails, and nothing is drawn. With the new condition the model passes, `StorePhoto` and the header are drawn, `isEmpty()` is true, and "NA" appears. If `locationHours` is null, the present chain yields null, which again does not equal true; afterwards `orEmpty()` supplies an empty list and the result is the same "NA". A model with one Monday entry passes both the old and the new condition, and its row is drawn as before. The comment at the top of the file and the KDoc both describe the old rule, so they have to be corrected as well.

A Compose test should pin down four inputs: a null model draws nothing, a null list and an empty list each show the header and "NA", and a populated list shows its rows without "NA". Screens that embed this section will now give it space for stores without hours, so it still has to be checked that none of them relies on it collapsing. The "NA" literal stays hard-coded. Moving it to a string resource would be sensible, but that is a separate localization concern.

@@ -1,7 +1,8 @@
 /*
- * Renders a store's weekly opening hours as a titled list in Compose. OperatingHoursList first
- * checks that the model carries at least one hours entry. It then draws StorePhoto, a header and
- * one DayHoursRow per entry. DayHoursRow lays out a localized day name and that day's hours side
+ * Renders a store's weekly opening hours as a titled list in Compose. OperatingHoursList draws
+ * nothing for a null model. For any other model it draws StorePhoto, a header and one DayHoursRow
+ * per entry, or a single "NA" line when the model carries no hours entries.
+ * DayHoursRow lays out a localized day name and that day's hours side
  * by side. Every text picks its color from DarkThemeChecker.isDarkTheme() on each composition, and
  * text sizes come from dimension resources converted with dpToSp.
  */
@@ -100,17 +101,18 @@
 }
 
 /**
- * Draws nothing at all, not even StorePhoto, when the model is null, its locationHours is null, or
- * that list is empty.
+ * Draws nothing at all, not even StorePhoto, when the model is null. When the model is present but
+ * its locationHours is null or empty, StorePhoto and the header are still drawn, followed by "NA"
+ * in place of the rows.
  */
 @Composable
 fun OperatingHoursList(
     model: OperatingHoursModel?,
     modifier: Modifier
 ) {
-    // The ?. chain yields null for a null model or list, and comparing with true turns that null
-    // into false.
-    if (model?.locationHours?.isNotEmpty() == true) {
+    // Only a missing model hides the section. A model without hours is reported to the user below
+    // instead of being dropped silently.
+    if (model != null) {
         StorePhoto()
         // The caller's modifier starts the chain, so whatever it sets is applied before the width
         // fill and top padding added here.
@@ -134,7 +136,9 @@
                     lineHeight = dpToSp(dimensionResource(id = R.dimen.text_size_large))
                 )
             )
-            model?.locationHours?.let { hoursList ->
+            // orEmpty() sends a null list down the same "NA" branch as an empty one, so the header
+            // never stands alone.
+            model.locationHours.orEmpty().let { hoursList ->
                 if (hoursList.isEmpty()) {
                     Text(
                         text = "NA",
